The sticker pack link test only follows the user who accepts the offer. It never checks that the pack is still absent while the offer is open, nor what happens when the user turns the offer down, so an app that added the pack on the tap alone would pass. The test should also show that opening the offer adds nothing, that turning it down leaves the user without the pack, and that the same link can then be tapped again and accepted. The checks on the accepted pack must stay.

The test taps the link in the chat's last message, waits until the fragment tagged "dialog" has a view, checks that the offer names "basics", and clicks R.id.ok at once. What it checks next is the end state: the pack is current, it is stored with 3 stickers, and its display name is "Basics". Between the tap and the click nothing asks whether the pack is already there, so the offer's whole purpose, letting the user choose, goes unchecked.

Take an app that adds "basics" the moment the link is tapped and shows the dialog only for form. Under the present lines the offer appears, the click does nothing useful, the wait finds the pack current with its 3 stickers, and the test passes. Under the new lines hasCurrentStickerPack("basics") is asked while the first offer is still open, returns true, and assertFalse fails with a message saying the pack came before the offer was accepted.

The second example is an app that treats any closing of the dialog as consent. Today that passes too, because the dialog is never closed any other way. With the new lines the offer is dismissed, the test waits for its view to go, and the pack must still be absent. If it were added on dismissal, hasCurrentStickerPack("basics") would give true where false is required.

I keep this in the one test and do not write a second method. A separate case would need its own sign-up and contact, and whether the shared server and the app's singletons take a second sign-up within one class still has to be checked. A single flow also gives something two cases would not: it shows that turning the offer down does not spoil the link, since the same message is tapped again and the offer has to come back before it can be accepted.

To turn the offer down I call dismiss() on the dialog fragment. The layout probably has some button for refusing, but the only id these lines give me is R.id.ok, and I do not want to guess another. Dismissing is the framework's own way out, and closing the dialog with the back key probably ends there as well. It does mean casting the fragment to the platform's DialogFragment. That is an inference from its tag and from how it is checked, and if it were wrong the cast would fail loudly.

Tapping and waiting now happen twice, so they move into tapPackLink, which fetches the list's last child afresh each time. The question of whether the offer is up is asked both ways, present and gone, so offerView answers it with the view or null. That keeps the present condition, a fragment found and its view created, and makes its opposite easy to state. Waiting for the view to be gone before the second tap matters: otherwise the second wait could be met by the first dialog on its way out.

The name check stays on the first offer only. Its comment says the offer goes by the link's id because the pack's name is not known yet, and after one offer the app may well have learned the name. Requiring "basics" the second time would pin down something nobody has decided. What I do repeat on the second offer is that the pack is still absent.

That repeat also helps with a limit of negative checks. Adding a pack probably involves the server, so an addition wrongly started by the dismissal could land just after the first assertion. Asking again once the second offer is open gives it more time to show itself, though it is no proof against a slower one. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The final wait and the "Basics" assertion are untouched, so the accepted case is checked as strictly as before.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,14 +53,20 @@
         bob.request("sendMessage", new JSONObject().put("fid", bob.fid).put("dest", AppHost.me())
                 .put("MyMsg", "Encrypted").put("MyEncrMsg", new LinkTextCipher().encrypt("get these f7://addstickers?set=basics")));
         AppHost.shows(activity, "get these f7://addstickers?set=basics");
-        ListView messages = activity.findViewById(R.id.list_view);
-        AppHost.tap((TextView) messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.firstLine), "f7://addstickers?set=basics");
-
-        AppHost.await("the pack's offer", () -> activity.getFragmentManager().findFragmentByTag("dialog") != null
-                && activity.getFragmentManager().findFragmentByTag("dialog").getView() != null);
+        tapPackLink(activity);
         // the offer names the pack: by the link's id, its name not known yet
         AppHost.showsDialog("basics");
-        activity.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.ok).performClick();
+        assertFalse("the pack came before the offer was accepted", StickerManager.hasCurrentStickerPack("basics"));
+
+        // the user turns the offer down, and still has not got the pack
+        offer(activity).dismiss();
+        AppHost.await("the end of the offer", () -> offerView(activity) == null);
+        assertFalse("the pack came with an offer turned down", StickerManager.hasCurrentStickerPack("basics"));
+
+        // the same link offers the pack again, and this time the user takes it
+        tapPackLink(activity);
+        assertFalse("the pack came with an offer turned down", StickerManager.hasCurrentStickerPack("basics"));
+        offerView(activity).findViewById(R.id.ok).performClick();
         // the pack the server describes, with its stickers, is what the panel now shows
         AppHost.await("the pack with its stickers", () -> {
             StickerPack pack = FlowController.getInstance().getRealm().where(StickerPack.class).equalTo("packID", "basics").findFirst();
@@ -66,4 +74,22 @@
         });
         assertEquals("Basics", FlowController.getInstance().getRealm().where(StickerPack.class).equalTo("packID", "basics").findFirst().getDisplayName());
     }
+
+    /** Taps the pack's link in the chat's last message, and waits for the offer. */
+    private static void tapPackLink(Activity activity) throws Exception {
+        ListView messages = activity.findViewById(R.id.list_view);
+        AppHost.tap((TextView) messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.firstLine), "f7://addstickers?set=basics");
+        AppHost.await("the pack's offer", () -> offerView(activity) != null);
+    }
+
+    /** The dialog that offers the pack, or null when there is none. */
+    private static DialogFragment offer(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The view of the offer, or null while it has none. */
+    private static View offerView(Activity activity) {
+        DialogFragment offer = offer(activity);
+        return offer == null ? null : offer.getView();
+    }
 }
